The scorecard type mapper narrows the optional color and game argument columns from long to int by keeping the low 32 bits. A corrupted or out-of-range stored value quietly turns into an unrelated small number, such as 1 for 4294967297. That number then drives how the game looks or plays. Values that cannot be a 32-bit int, signed or unsigned, should load as unset instead.

In the default branch, columns 4 and 5 are read with cursor.getLong and, when not null, cast straight to int. The comment above them admits the consequence: the low 32 bits survive, so 4294967297 becomes 1. Nothing in these lines tells a real color or argument apart from a value that has overflowed or been written by a bad migration. Such a value reaches the ScorecardGame constructor as a plausible-looking integer. Both fields are already nullable, and null already means "not set". So the natural outcome for a value that cannot be represented is null, not an arbitrary wrapped number.

I don't want to reject everything above Integer.MAX_VALUE. Colors are often ARGB values, and an opaque color written as an unsigned 32-bit long, for example 4278190080 (0xFF000000), is legitimate. Today's cast turns it into -16777216, which is correct. The adapter probably stores colors sign-extended, but I can't be sure every row was written that way. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF. Inside it the old low-32-bit cast still applies, so every value that narrows cleanly today gives the same int. Only values beyond 32 bits, positive above 0xFFFFFFFF or negative below Integer.MIN_VALUE, become null. I apply the same rule to the game argument rather than inventing a second policy, since both columns go through the same adapter path.

Both columns need the same handling. A small private static helper that takes the Number from getLong and returns an Integer or null keeps the two call sites to one line each. It also removes the duplicated null-check-then-cast blocks. The conditional adapter.getClass() calls inside those blocks can go. The adapter was already null-checked unconditionally a few lines earlier, so dropping them changes no exception behavior. The comment about columns 4 and 5 is now false and has to describe the new outcome. The other branches and the required-column checks stay as they are. So does the RankOrder fallback.

Examples: a stored color of 4294967297 gives 1 today and null afterwards. A stored color of 4278190080 gives -16777216 both before and after. A stored argument of 3 gives 3 in both cases, and a SQL NULL gives null in both. A stored argument of -4294967296 wraps to 0 today and becomes null afterwards.

A test should pin down the boundaries of the helper through the mapper. Integer.MIN_VALUE and 0xFFFFFFFF must still map to ints (the latter to -1). Integer.MIN_VALUE minus one and 0xFFFFFFFF plus one must map to null. NULL must still map to null. It should also check that a null in column 0, 1, 2 or 3 still throws, which this work must not loosen.

@@ -108,23 +108,11 @@
                 Boolean isLarge = cursor.getBoolean(3);
                 Intrinsics.checkNotNull(isLarge);
 
-                Number colorValue = cursor.getLong(4);
-                Integer color = null;
-                // Columns 4 and 5 are optional: a SQL NULL leaves the field null. A stored value
-                // is narrowed from long to int, which keeps its low 32 bits, so 4294967297 becomes
-                // 1.
-                if (colorValue != null) {
-                    adapter.getClass();
-                    color = (int) colorValue.longValue();
-                }
-
-                Number gameArgument = cursor.getLong(5);
-                Integer gameArg = null;
-                if (gameArgument != null) {
-                    long argumentValue = gameArgument.longValue();
-                    adapter.getClass();
-                    gameArg = (int) argumentValue;
-                }
+                // Columns 4 and 5 are optional: a SQL NULL leaves the field null, and so does a
+                // stored value that does not fit in 32 bits, so 4294967297 reads as null instead
+                // of wrapping to 1.
+                Integer color = narrowOptional(cursor.getLong(4));
+                Integer gameArg = narrowOptional(cursor.getLong(5));
 
                 ((ScorecardQueryProvider) this.target).getClass();
                 Intrinsics.checkNotNullParameter(scoringMechanism, "scoringMechanism");
@@ -142,4 +130,17 @@
             }
         }
     }
+
+    // Narrows an optional long column to an int. Values from Integer.MIN_VALUE up to 0xFFFFFFFF
+    // keep their low 32 bits, so unsigned ARGB colors still load; anything wider yields null.
+    private static Integer narrowOptional(Number value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) raw;
+    }
 }
